The save helper always writes WebP data, whatever file name the caller passes. The share flow saves goods images under names ending in ".jpg", so the gallery ends up with files whose extension does not match their content. Some viewers and share targets trust the extension and cannot open these files. Saving should follow the extension: JPEG for .jpg and .jpeg, PNG for .png, and WebP for .webp, for names without an extension, and for any suffix it does not recognise. A JPEG has no alpha channel, so transparent areas must come out white, not black.

Today `saveBitmap` builds the target file from the caller's `name` and always calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)`. The Javadoc above it says so: it saves a "Webp格式文件". The name is used only as the file name and never decides the encoding. I know that one caller passes `shareBean.getGoods_id() + "_" + adapterPosition + ".jpg"`. For a name like "123_0.jpg" the file on disk is WebP data with a .jpg extension, and that path goes to the media scanner through `ACTION_MEDIA_SCANNER_SCAN_FILE`. The other caller, in the poster activity, probably passes a name of its own choosing, and I still have to check which extension it uses.

The fix is to read the encoding from the extension. Everything else already keys off the name: the file on disk, the scan broadcast, and what the user sees in the gallery. I considered a new overload that takes a `Bitmap.CompressFormat` explicitly. That means changing both callers and still leaves it possible to pass ".jpg" with WEBP. Deriving the format from the name keeps the one signature both callers use today unchanged and makes the mismatch impossible.

The mapping lives in a small private helper. It takes the text after the last dot, lowercases it with `Locale.US` so that "IMG.JPG" works on devices with a Turkish default locale, and returns JPEG for "jpg" or "jpeg" and PNG for "png". Everything else gets WEBP. That covers a name with no dot at all, a name that ends in a dot, and any unfamiliar suffix. These are exactly the cases that behave as today, so a caller that relies on WebP output with some other name is unaffected. `Locale` needs a new import.

JPEG brings a second problem. `convertViewToBitmap` in the same class creates an ARGB_8888 bitmap and fills it with `Color.TRANSPARENT` before drawing the view. Image resources loaded for sharing may also carry alpha. When an alpha bitmap is encoded as JPEG, the transparent pixels usually come out black. That is worse than the WebP output we have now, which keeps the transparency. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap that has first been filled with `Color.WHITE`, and compress that copy. White is the natural page colour for a poster or product image, and it matches how these images look in the app against a light background.

The copy must not leak. It can be as large as a full poster, and ARGB_8888 costs four bytes per pixel. I keep the original in `bitmap` and the thing to encode in `output`, and add a `finally` after the two existing catch blocks that recycles `output` only when it is not the caller's `bitmap`. The caller's bitmap is never recycled. It may be a cached image resource, and recycling it would break whatever still displays it. I only recycle the white copy, which nobody else references.

Worked through the example: with "123_0.jpg", today's code writes WebP bytes to image/123_0.jpg under the external storage directory. The new code picks JPEG. If the resource is opaque it writes `bitmap` directly at quality 100. If it has alpha, it writes the white-flattened copy at quality 100 and then recycles that copy. With "poster.png" the result is PNG. The `quality` argument means nothing to the PNG encoder, so I note that in the Javadoc for `quality`. With "poster" or "poster." the result is WebP, identical to today.

What stays the same is visible around the change. The directory creation, the deletion of an existing file, `flush` and `close`, the scan broadcast, the toasts and the log texts are all untouched. The null-bitmap branch is untouched too. The format is resolved after `file1` is created from `name`, so a null name still fails at the same point as before and the helper does not need its own null branch.

One thing I deliberately leave out is checking the boolean that `compress` returns. It is ignored today, and treating a false return as a failure would change which toast and log line appear. That is a separate decision from picking the right encoder. The stream is still not closed when `compress` or `flush` throws. That is also outside this task, and the new `finally` only deals with the temporary bitmap.

The Javadoc of `saveBitmap` currently promises WebP, and that becomes false, so I rewrite it. The new text says the format follows the extension of `name` and falls back to WebP. It also says that transparent areas become white when saving as JPEG.

For tests, the extension mapping is the part to pin down. The cases are "a.jpg", "a.JPEG", "a.png", "a.webp", "a", "a." and "a.gif": the first two map to JPEG, "a.png" to PNG, and the last four to WebP. With a Robolectric-style test I would also check that an ARGB bitmap with a fully transparent pixel, saved as ".jpg", decodes to white at that pixel and not black. I would also check that the bitmap passed in is not recycled afterwards, while a flattened copy is.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Function:   将View转换为Bitmap保存到本地
@@ -52,12 +53,14 @@
     }
 
     /**
-     * 保存Bitmap为本地Webp格式文件
+     * 保存Bitmap为本地图片文件
+     * 格式由文件名后缀决定：jpg/jpeg保存为JPEG，png保存为PNG，其余（包括无后缀）保存为Webp
+     * 保存为JPEG时透明区域会以白色填充
      *
      * @param mContext 上下文
      * @param bitmap   Bitmap资源
-     * @param quality  保存的图片质量 0-100
-     * @param name     生成的文件名称
+     * @param quality  保存的图片质量 0-100，PNG格式忽略此值
+     * @param name     生成的文件名称，后缀决定保存格式
      */
     public static void saveBitmap(Context mContext, Bitmap bitmap, int quality, String name) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
@@ -74,10 +77,16 @@
             if (file1.exists()) {
                 file1.delete();
             }
+            Bitmap.CompressFormat format = resolveCompressFormat(name);
+            Bitmap output = bitmap;
+            // JPEG不支持透明通道，先铺白色背景
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenOnWhite(bitmap);
+            }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file1);
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+                output.compress(format, quality, out);
                 out.flush();
                 out.close();
                 //保存图片后发送广播通知更新数据库
@@ -93,10 +102,48 @@
                 LogUtil.log("ViewToPngUtil---createAndSave-->保存失败");
                 ToastUtil.show("");
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            } finally {
+                // 只回收临时生成的白底Bitmap，调用方传入的Bitmap保持不变
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
         } else {
             ToastUtil.show("");
             LogUtil.log("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    /**
+     * 根据文件名后缀选择压缩格式，无法识别时沿用Webp
+     *
+     * @param name 文件名称
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * 将带透明通道的Bitmap绘制到白色背景上，避免保存为JPEG时透明区域变黑
+     *
+     * @param source 原始Bitmap
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return result;
+    }
 }
